The sport entry form accepts a duration of 0:00. The duration picker offers that value, and once it is chosen the form treats the duration as filled in: the save button looks enabled and the entry passes the form's checks. A sport record that lasted no time is meaningless and should not be saved.

A zero duration should count as invalid. The save button should keep its disabled look, and tapping save should explain the problem instead of submitting. The user should also be told as soon as 0:00 is picked. All other durations must work as before.

The form decides whether a field is chosen by looking at its TextView. `updateSaveButton` computes `empty`, `empty1` and `empty2` with `TextUtils.isEmpty`, and `submitSport` goes through the same rows and shows a toast when one has no text. That works for a field nobody has touched, but it says nothing about whether the value makes sense. The duration picker runs from 0:00 through 3:59, so its lowest value is one that no real sport entry can have.

The cause is that zero is an ordinary value all along the path. The listener in `onTime` builds `InputViewModel.Time(0, 0, 0, hour, minute)` and posts it to `sportDurutionData` without looking at it. The observer then renders it as text, and from that point the row is not empty. The case is easy to hit: the wheels probably start at the lower end of the range, so confirming without scrolling would give exactly 0:00.

The first alternative is to start the range at 0:01. I would have to check how `TimePicker` applies a lower bound first. If it limits the minute wheel on its own, and not only when the hour is 0, then 1:00 and 2:00 could no longer be picked. The second alternative is to drop a zero in the listener and not post it. That has an awkward result when a duration is already set: with 1:05 in the row, picking 0:00 would leave 1:05 there, and the next save would submit a value the user has just tried to replace.

So I let the zero through to the view model and the row, and make the form refuse to save it. A small private function, `isDurationZero`, takes a nullable `InputViewModel.Time` and returns true only when the value exists and both `hour` and `minut` are 0. `submitSport` and `updateSaveButton` pass it the current value of `sportDurutionData`, and the picker listener passes it the `time` it has just posted. Reading the numbers is safer than comparing the row with a formatted string, because a later change of display format would silently break such a comparison.

Take a form with a sport way and a date-time chosen, and a picked duration of hour 0, minute 0. Today all three `empty` flags are false, so `ic_btn_save_enable` is set, and `submitSport` gets past the duration check and carries on. With the new condition `isDurationZero` is true, so the image is `ic_btn_save_disable`, and a tap on save shows "运动时长不能为0" and returns. For hour 0, minute 5 the function returns false, so the button and the save behave exactly as they do now. The same holds for hour 1, minute 0, because both parts have to be zero.

A duration that has never been picked is null in the view model, and `isDurationZero` returns false for it. The existing toast "请选择运动时长" therefore still covers that case, and the two messages never compete. I place the zero check straight after the empty-duration check and before the date-time row is read, which keeps the order way, duration, time. One consequence is that a form with a zero duration and no date-time now reports the duration first.

A disabled-looking button beside a filled row could puzzle the user, so the picker listener shows the same message right after posting. That toast belongs in the listener and not in the observer, because an observer would probably receive the stored value again when the view is recreated and repeat the warning for no reason. As two places need the text, it becomes a private constant in the companion object. The comments that describe how saving decides what is chosen also need to mention the zero rule.

A test should pin down that 0:00 leaves the disabled image and blocks the upload, that 0:01 and 1:00 are accepted, and that an unpicked duration still gives the old message. It should also go from 0:00 to 0:30 and expect the button to become enabled. `InputHealthDataActivity` creates the fragment with `newInstance("", "")`, and that call is unaffected.

@@ -3,8 +3,9 @@
  * submits it through an activity-scoped InputViewModel. Each picker callback writes into a
  * LiveData of that view model. Observers registered in onViewCreated then render the value into
  * its TextView and refresh the save button image. The sport-way picker opens only when
- * sportWayList emits. Saving re-reads the three TextViews rather than the view model, so a value
- * counts as chosen once its observer has rendered it.
+ * sportWayList emits. Saving re-reads the three TextViews to see what has been chosen, so a value
+ * counts as chosen once its observer has rendered it. The duration must also be longer than zero;
+ * that check reads the view model, because 0:00 is rendered like any other duration.
  */
 package cn.garrotro.miao.today.vp.adddata.secondpage
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order (way, duration, then time) and stops at the first empty
-     * one with a toast, so at most one message shows per tap.
+     * Checks the fields in a fixed order (way, duration, then time) and stops with a toast at the
+     * first one that is empty, or at a duration of zero, so at most one message shows per tap.
      */
     private fun submitSport(): Unit {
         val view = requireView()
@@ -84,6 +85,11 @@
             MToast.showToast("请选择运动时长")
             return
         }
+        // The row has text for 0:00 too, so the value itself has to be checked.
+        if (isDurationZero(inputViewModel.sportDurutionData.value)) {
+            MToast.showToast(ZERO_DURATION_MESSAGE)
+            return
+        }
         text = view.findViewById(R.id.tv_time)
         if (TextUtils.isEmpty(text.text)) {
             MToast.showToast("请选择日期和时间")
@@ -94,14 +100,24 @@
     }
 
     /**
+     * True only for a duration that has been picked and is 0:00; a duration that has not been
+     * picked yet is null here and is covered by the empty-text checks.
+     */
+    private fun isDurationZero(duration: InputViewModel.Time?): Boolean {
+        return duration != null && duration.hour == 0 && duration.minut == 0
+    }
+
+    /**
      * Only swaps the button image; the click listener stays active either way, which is why
-     * submitSport repeats the checks.
+     * submitSport repeats the checks. A duration of zero keeps the disabled image although its
+     * row has text.
      */
     private fun updateSaveButton(): Unit {
         val empty =  TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_sport_way).text)
         val empty1 =  TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_duration).text)
         val empty2 =  TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_time).text)
-        if (empty || empty1 || empty2) {
+        val zeroDuration = isDurationZero(inputViewModel.sportDurutionData.value)
+        if (empty || empty1 || empty2 || zeroDuration) {
             requireView().findViewById<ImageView>(R.id.tv_save).setImageResource(R.mipmap.ic_btn_save_disable)
         } else {
             requireView().findViewById<ImageView>(R.id.tv_save).setImageResource(R.mipmap.ic_btn_save_enable)
@@ -176,7 +192,8 @@
 
     /**
      * Duration picker limited to 0:00 through 3:59; for example, choosing 1 hour 5 minutes posts
-     * Time(0, 0, 0, 1, 5), and seconds are ignored.
+     * Time(0, 0, 0, 1, 5), and seconds are ignored. 0:00 is posted as well, so that it replaces
+     * an earlier choice, but the user is told at once that it is not a valid duration.
      */
     fun onTime() {
         val picker = TimePicker(activity, 1)
@@ -187,6 +204,9 @@
         picker.setOnTimeSelectedListener(OnTimeSelectedListener { hour, minute, second ->
             val time = InputViewModel.Time(0, 0, 0, hour, minute)
             inputViewModel.sportDurutionData.postValue(time)
+            if (isDurationZero(time)) {
+                MToast.showToast(ZERO_DURATION_MESSAGE)
+            }
         })
         picker.showAtBottom()
         picker.titleTextView.text = "请选择运动时长"
@@ -255,6 +275,9 @@
         // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Shown both when 0:00 is picked and when saving is refused because of it.
+        private const val ZERO_DURATION_MESSAGE = "运动时长不能为0"
 
         /**
          * Use this factory method to create a new instance of
